Setting a game's state, client state or live state to the value it already has wipes out the remembered previous state. After such a repeat, the old value equals the current one, so anything that asks what the game came from gets a wrong answer, even though no transition took place and the listener heard nothing.

Please make the three old values always describe the last real change, and leave them alone when an equal value is set. Listener callbacks must keep firing exactly as they do today, and the comments should describe the new behaviour.

All three setters share one shape. They copy the current value into the matching old field, then compare that field with the argument, and only on a difference store the new value and call the listener. The copy sits outside the condition, so it happens on every call. The comment in setGameState says so plainly: after any call the field holds the state from just before that call. That is consistent with the code, but it makes the field much less useful than its name promises.

The trouble shows as soon as a state is repeated. Take a game whose state is GameState.IN_GAME, and call setGameState with GameState.OVER. Today oldGameState becomes IN_GAME, the current state becomes OVER, and the listener receives IN_GAME and OVER. Now call setGameState with OVER again. The first line copies OVER into oldGameState, the comparison finds no difference, and nothing else runs. The game has not moved, yet oldGameState now says it came from OVER. The fact that it came from IN_GAME is gone, and since no callback fires, nobody is told that the old value has shifted.

With the new lines the first call gives the same result: oldGameState is IN_GAME, the state is OVER, and the listener gets the same pair. On the second call the current OVER is read into a local, found equal to the argument, and the function returns. oldGameState still reads IN_GAME. The client setter behaves the same way: repeating ClientGameState.WATCH today turns oldClientGameState into WATCH, whereas afterwards it keeps whatever state preceded WATCH. setLiveState has the same flaw with oldLiveState and gets the same cure.

I considered only moving the copy inside the existing condition. That would work, but the condition currently compares against the old field itself, so it has to be rewritten anyway. Reading the current value once into a local named previous lets the same value serve for the comparison, the old field and the callback argument. The early return then says directly that an equal value is not a transition. A shared generic helper for the three setters is another option, but each one writes to a different place and calls a different listener method, so it would need several function parameters to save a few plain lines.

The order of effects on a real change matters and I keep it. The old field is written first, then the new state, then the listener is called, so a listener that reads the game during its callback finds both values already in place. If a listener sets yet another state from inside its callback, the nested call records its own transition, and the old field then describes that latest change. That is the meaning I want, and it is also what happens today for a nested call with a different value.

Callers can notice one difference: the value of an old field after a redundant set. Code that compares an old field with the current state to detect that the last call was a no-op would stop working. I think that is unlikely, because the listener already reports changes, but readers of oldGameState, oldClientGameState and oldLiveState elsewhere should still be checked. Known callers set IN_GAME, then OVER, then WATCH and a live state, and read the current states back through the getters; those reads give the same answers, because the current value is still stored whenever it differs.

The comments have to follow. The class header describes the unconditional copy as the first step of each setter, which would become false, so it should say that the old field changes only together with the state. The note inside setGameState is replaced by one explaining why the old value must survive a repeat.

A test should pin each setter separately. Move to one state, then to a second, then set the second again, and assert that the old field still holds the first, that the current value is the second, and that the listener has been called only for the real changes. A further change after the repeat should put the second state into the old field, which shows that recording resumes normally.

@@ -1,8 +1,9 @@
 /*
  * Base class for a game session that holds players, game info and a GameStatus, and reports
- * changes to three kinds of state to an optional listener. Each setter first copies the current
- * value into its old field. Only if the new value differs does it store that value and call the
- * listener with old and new. Setting an equal value fires no callback. Subclasses supply
+ * changes to three kinds of state to an optional listener. Only if the new value differs from the
+ * current one does a setter move the current value into its old field, store the new value and
+ * call the listener with old and new. Setting an equal value fires no callback and leaves the old
+ * field alone, so that field always describes the last real change. Subclasses supply
  * currentBlack.
  */
 package com.elnora.teach.game
@@ -42,31 +43,36 @@
         return gameStatus.gameState
     }
     fun setGameState(gameState: GameState) {
-        // Runs even when nothing changes, so after any call this field holds the state from just
-        // before that call.
-        oldGameState = gameStatus.gameState
-        if (oldGameState != gameState) {
-            gameStatus.gameState = gameState
-            eventListener?.onGameStateChange(oldGameState,gameState)
+        // Repeating the current state is not a transition, so oldGameState must survive it.
+        val previous = gameStatus.gameState
+        if (previous == gameState) {
+            return
         }
+        oldGameState = previous
+        gameStatus.gameState = gameState
+        eventListener?.onGameStateChange(previous,gameState)
     }
 
     fun getClientGameState(): ClientGameState {
         return gameStatus.clientGameState
     }
     fun setClientGameState(clientGameState: ClientGameState) {
-        oldClientGameState = gameStatus.clientGameState
-        if (oldClientGameState != clientGameState) {
-            gameStatus.clientGameState = clientGameState
-            eventListener?.onClientGameStateChange(oldClientGameState,clientGameState)
+        val previous = gameStatus.clientGameState
+        if (previous == clientGameState) {
+            return
         }
+        oldClientGameState = previous
+        gameStatus.clientGameState = clientGameState
+        eventListener?.onClientGameStateChange(previous,clientGameState)
     }
     fun setLiveState(liveState: LiveState) {
-        oldLiveState = currentLiveState
-        if (oldLiveState != liveState) {
-            currentLiveState = liveState
-            eventListener?.onLiveStateChange(oldLiveState,liveState)
+        val previous = currentLiveState
+        if (previous == liveState) {
+            return
         }
+        oldLiveState = previous
+        currentLiveState = liveState
+        eventListener?.onLiveStateChange(previous,liveState)
     }
     abstract fun currentBlack(): Boolean
 }
